The data object format keeps its MIME type as one opaque string. Code that needs to know whether the format is, say, XML, or which charset it declares, has to split "type/subtype; name=value" itself. That is easy to get wrong with mixed case, extra spaces or quoted values. Adding a parameter such as a charset to an existing type means rebuilding the string by hand.

The class should read the MIME type's type, subtype and parameters case-insensitively, compare it against a given type, and set or remove one parameter. The stored string, loading and saving must stay exactly as they are.

Today the MimeType property is a bare string. getMimeType returns FMimeType as it is, and setMimeType assigns whatever it is given. The header comment says saveToXML adds the MimeType child only when the value is non-empty, and the field comment says null and zero-length count as absent. Nothing in the class knows that the value has structure: a type, a slash, a subtype, and optional semicolon-separated parameters whose names ignore case and whose values may be quoted.

That structure matters for what a data object format is for. A verifier wants to know "is the signed object XML?" or "what charset does it claim?". A signer wants to take "text/xml" and add a charset parameter. Every such caller now writes its own split on ";" and "/". A naive split breaks on a quoted value like name="a;b". A plain equals check misses "Text/XML" against "text/xml".

I keep FMimeType as the single source of truth and parse it on each call. I could add parsed fields and keep them in sync in setMimeType, clear and loadFromXML. That would put the new logic into three existing methods and open a window for the cache and the string to disagree. A MIME type is a few dozen characters, so re-parsing is cheap. It also keeps isEmpty, clear, loadFromXML and saveToXML exactly as they are. I also keep setMimeType as a plain assignment. Normalising there would change what getMimeType returns for values callers set today.

The read side gets four public methods. getMediaType and getMediaSubtype return the lower-cased parts, or an empty string when there is no valid "type/subtype". isMimeType compares both parts without regard to case and parameters, and accepts "*" as the subtype to mean any subtype. getMimeTypeParameter returns one parameter's unquoted value by case-insensitive name; when a name repeats, the first occurrence wins. getMimeTypeParameterNames lists the lower-cased names once each, in order. Lower-casing goes through SBStrUtils.lowerCase, which the class already uses for the local-name comparison in loadFromXML.

The write side is setMimeTypeParameter. It rebuilds the string from its segments. The first segment, "type/subtype", keeps its original spelling, and untouched parameter segments are copied verbatim. The target parameter replaces the first matching segment in place, and any later duplicates are dropped. If no match exists, the new parameter is appended. A null or empty value removes every occurrence. A value that is not a plain token is quoted, with backslashes before quotes and backslashes. It returns false and leaves FMimeType alone when there is no valid media range or the name is not a token. This avoids inventing a new error code when there is nothing sensible to attach a parameter to.

Splitting is the delicate part. splitMimeType walks the string, toggles a quote flag on each double quote, and skips a backslash-escaped character while inside quotes. It cuts at semicolons only outside quotes and trims each segment. An unterminated quote swallows the rest of the string into one segment. That segment then fails the closing-quote test in parseMimeParameter, so its raw value comes back unquoted-as-written rather than throwing. For a null or blank input it returns an empty list, and every caller treats that as "no media range".

parseMediaRange needs exactly one slash, with non-empty token text on both sides. "text", "/xml", "text/" and "a/b/c" all yield null. Tokens follow the usual definition. A token is non-empty and has no control characters, no spaces and nothing at or above 127. It also contains none of the special characters, which I keep in a constant next to the fields so that token checking and value quoting share one definition.

Take the example "Text/XML;Charset=\"utf-8\"". Today getMimeType returns it unchanged, and there is nothing else to ask. With the new methods, getMediaType gives "text" and getMediaSubtype gives "xml". isMimeType("text", "xml") is true, and so is isMimeType("TEXT", "*"). getMimeTypeParameter("charset") gives "utf-8" without the quotes, and getMimeTypeParameterNames gives one entry, "charset". getMimeType still returns the original string byte for byte.

Take "text/xml" and call setMimeTypeParameter("charset", "UTF-8"). It returns true, and FMimeType becomes "text/xml; charset=UTF-8". A following setMimeTypeParameter("Charset", "") returns true and brings it back to "text/xml". For a value such as "a b" the result is a quoted parameter, since a space is not allowed in a token. If FMimeType is empty, the call returns false and the field stays empty. So isEmpty cannot turn false just because someone tried to add a parameter.

One behaviour callers should know about: a successful setMimeTypeParameter rewrites separators as "; ". It also drops empty segments, such as a trailing semicolon, even when the target parameter was absent and nothing else changed. I state this in the method's comment rather than special-casing the no-op. Preserving odd spacing exactly would need a far more involved rewriter, and the result is still an equivalent MIME type.

The class header comment gains one sentence saying these helpers exist and work on the stored string. The field comment on the string fields gains a remark that FMimeType is the only store for the parsed parts. Both comments stay accurate about loading and saving. The ArrayList import is the only new dependency, and it comes from the standard library.

Nothing already in the class changes signature or behaviour. The constructors, loadFromXML, saveToXML, clear, isEmpty and the plain getters and setters are untouched. Code that builds an instance with a version and calls loadFromXML gets the same object as before, with extra ways to query it. All new public methods are final, matching getObjectIdentifier. The private helpers are static, since they depend only on the string passed in.

Tests should pin down several cases. Parsing of mixed case and surrounding spaces around the slash and the equals sign. Quoted values containing semicolons and escaped quotes. The null results for malformed ranges, including "a/b/c" and a missing subtype. First-wins lookup with duplicate parameter names. The "*" subtype wildcard. For the setter, a test should cover append, replace in place while keeping the other parameters' order, removal of all duplicates with an empty value, quoting of a value with a space, and a false return with FMimeType unchanged on an empty or malformed type. A final round-trip check should confirm that saveToXML writes whatever string the setter produced, with no extra normalisation.

@@ -6,6 +6,9 @@
  * saveToXML builds a new element, always writes the attribute, and adds each child only when its
  * value is non-empty, either directly or through an optional formatter. The identifier is made
  * lazily by getObjectIdentifier, so isEmpty and saveToXML treat a null identifier as empty.
+ * The MIME type can also be read by its type, subtype and parameters, and one parameter can be
+ * set or removed; these helpers parse the stored string on each call, so loading and saving
+ * still see only that string.
  */
 package ObnoRix.XMLSecurity;
 
@@ -22,6 +25,8 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
 
+import java.util.ArrayList;
+
 public class TElXMLDataObjectFormat extends TElXMLAdESElement 
 {
 	/**
@@ -31,11 +36,18 @@
 	protected TElXMLObjectIdentifier FObjectIdentifier ;
 	/**
 	 * isEmpty and saveToXML treat a null string field and a zero-length one alike, as absent.
+	 * FMimeType is also the only store for the parsed MIME type parts; nothing is cached.
 	 */
 	protected String FMimeType        ;
 	protected String FDescription     ;
 	protected String FObjectReference ;
 	protected String FEncoding        ;
+	
+	/**
+	 * Characters that may not appear in a MIME token; a parameter value holding any of them, or
+	 * a space or control character, is written quoted.
+	 */
+	private static final String SMimeTSpecials = "()<>@,;:\\\"/[]?=";
 	
 	static
 	{
@@ -270,6 +282,113 @@
 		this.FMimeType = value;
 	}
 	
+	/**
+	 * Returns the lower-cased type part of MimeType ("text" for "Text/XML; charset=UTF-8"), or an
+	 * empty string when MimeType is empty or has no valid "type/subtype" part.
+	 */
+	public final String getMediaType()
+	{
+		String[] Range = parseMediaRange(this.FMimeType);
+		return (Range == null) ? "" : Range[0];
+	}
+	
+	/**
+	 * Returns the lower-cased subtype part of MimeType ("xml" for "Text/XML; charset=UTF-8"), or
+	 * an empty string under the same conditions as getMediaType.
+	 */
+	public final String getMediaSubtype()
+	{
+		String[] Range = parseMediaRange(this.FMimeType);
+		return (Range == null) ? "" : Range[1];
+	}
+	
+	/**
+	 * Compares the type and subtype of MimeType with the given ones, ignoring case and parameters.
+	 * A subtype of "*" matches any subtype. False when MimeType has no valid "type/subtype" part.
+	 */
+	public final boolean isMimeType(String AType, String ASubtype)
+	{
+		String[] Range = parseMediaRange(this.FMimeType);
+		if ((Range == null) || (AType == null) || (ASubtype == null)) return false;
+		if (!Range[0].equals(SBStrUtils.lowerCase(AType.trim()))) return false;
+		return ASubtype.trim().equals("*") || Range[1].equals(SBStrUtils.lowerCase(ASubtype.trim()));
+	}
+	
+	/**
+	 * Returns the value of the named MimeType parameter, unquoted, matching the name without
+	 * regard to case; the first occurrence wins. Empty when the parameter is absent or MimeType
+	 * has no valid "type/subtype" part.
+	 */
+	public final String getMimeTypeParameter(String AName)
+	{
+		if ((AName == null) || (parseMediaRange(this.FMimeType) == null)) return "";
+		String Key = SBStrUtils.lowerCase(AName.trim());
+		ArrayList<String> Segments = splitMimeType(this.FMimeType);
+		for (int I = 1; I < Segments.size(); I++) 
+		{
+			String[] Param = parseMimeParameter(Segments.get(I));
+			if ((Param != null) && Param[0].equals(Key)) return Param[1];
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the lower-cased names of the MimeType parameters in the order they appear, each
+	 * name once; empty when MimeType has no valid "type/subtype" part.
+	 */
+	public final String[] getMimeTypeParameterNames()
+	{
+		ArrayList<String> Names = new ArrayList<String>();
+		if (parseMediaRange(this.FMimeType) != null) 
+		{
+			ArrayList<String> Segments = splitMimeType(this.FMimeType);
+			for (int I = 1; I < Segments.size(); I++) 
+			{
+				String[] Param = parseMimeParameter(Segments.get(I));
+				if ((Param != null) && !Names.contains(Param[0])) Names.add(Param[0]);
+			}
+		}
+		return Names.toArray(new String[Names.size()]);
+	}
+	
+	/**
+	 * Sets, replaces or (with a null or empty value) removes a MimeType parameter and rewrites
+	 * MimeType with "; " between its parts, dropping empty parts. The "type/subtype" part and the
+	 * other parameters keep their spelling; the first match is replaced in place and later
+	 * duplicates are dropped; a value that is not a plain token is quoted. Returns false and
+	 * leaves MimeType unchanged when it has no valid "type/subtype" part or the name is not a token.
+	 */
+	public final boolean setMimeTypeParameter(String AName, String AValue)
+	{
+		if ((AName == null) || !isMimeToken(AName.trim())) return false;
+		if (parseMediaRange(this.FMimeType) == null) return false;
+		String Name = AName.trim();
+		String Key = SBStrUtils.lowerCase(Name);
+		boolean Remove = (AValue == null) || (AValue.length() == 0);
+		ArrayList<String> Segments = splitMimeType(this.FMimeType);
+		StringBuilder B = new StringBuilder(Segments.get(0));
+		boolean Written = false;
+		for (int I = 1; I < Segments.size(); I++) 
+		{
+			String Segment = Segments.get(I);
+			if (Segment.length() == 0) continue;
+			String[] Param = parseMimeParameter(Segment);
+			if ((Param != null) && Param[0].equals(Key)) 
+			{
+				if (Remove || Written) continue;
+				B.append("; ").append(Name).append('=').append(formatMimeParameterValue(AValue));
+				Written = true;
+			}
+			else 
+			{
+				B.append("; ").append(Segment);
+			}
+		}
+		if (!Remove && !Written) B.append("; ").append(Name).append('=').append(formatMimeParameterValue(AValue));
+		this.FMimeType = B.toString();
+		return true;
+	}
+	
 	public String getEncoding()
 	{
 		String result = "";
@@ -350,6 +469,120 @@
 		
 	}
 	
+	/* ************************** MIME type parsing *************************** */
+	
+	/**
+	 * Splits a MIME type at each semicolon outside a quoted string and trims the parts; the first
+	 * part is the "type/subtype" text. Returns an empty list for a null or blank value.
+	 */
+	private static ArrayList<String> splitMimeType(String AValue)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if ((AValue == null) || (AValue.trim().length() == 0)) return result;
+		StringBuilder Segment = new StringBuilder();
+		boolean InQuotes = false;
+		int I = 0;
+		while (I < AValue.length()) 
+		{
+			char C = AValue.charAt(I);
+			if (InQuotes && (C == '\\') && (I + 1 < AValue.length())) 
+			{
+				Segment.append(C).append(AValue.charAt(I + 1));
+				I += 2;
+				continue;
+			}
+			if (C == '"') InQuotes = !InQuotes;
+			if ((C == ';') && !InQuotes) 
+			{
+				result.add(Segment.toString().trim());
+				Segment.setLength(0);
+			}
+			else 
+			{
+				Segment.append(C);
+			}
+			I++;
+		}
+		result.add(Segment.toString().trim());
+		return result;
+	}
+	
+	/**
+	 * Returns the lower-cased type and subtype of a MIME type, or null when there is not exactly
+	 * one slash with a token on each side.
+	 */
+	private static String[] parseMediaRange(String AValue)
+	{
+		ArrayList<String> Segments = splitMimeType(AValue);
+		if (Segments.isEmpty()) return null;
+		String Range = Segments.get(0);
+		int P = Range.indexOf('/');
+		if ((P < 0) || (Range.indexOf('/', P + 1) >= 0)) return null;
+		String TypePart = Range.substring(0, P).trim();
+		String SubtypePart = Range.substring(P + 1).trim();
+		if (!isMimeToken(TypePart) || !isMimeToken(SubtypePart)) return null;
+		return new String[] { SBStrUtils.lowerCase(TypePart), SBStrUtils.lowerCase(SubtypePart) };
+	}
+	
+	/**
+	 * Returns the lower-cased name and the unquoted value of one "name=value" part, or null when
+	 * the part has no '=' or its name is not a token. A value without a closing quote is returned
+	 * as written.
+	 */
+	private static String[] parseMimeParameter(String ASegment)
+	{
+		int P = ASegment.indexOf('=');
+		if (P <= 0) return null;
+		String Attr = ASegment.substring(0, P).trim();
+		String Val = ASegment.substring(P + 1).trim();
+		if (!isMimeToken(Attr)) return null;
+		if ((Val.length() >= 2) && (Val.charAt(0) == '"') && (Val.charAt(Val.length() - 1) == '"')) 
+		{
+			StringBuilder Unquoted = new StringBuilder();
+			for (int I = 1; I < Val.length() - 1; I++) 
+			{
+				char C = Val.charAt(I);
+				if ((C == '\\') && (I + 1 < Val.length() - 1)) C = Val.charAt(++I);
+				Unquoted.append(C);
+			}
+			Val = Unquoted.toString();
+		}
+		return new String[] { SBStrUtils.lowerCase(Attr), Val };
+	}
+	
+	/**
+	 * True when the value is non-empty and holds only printable ASCII characters other than
+	 * spaces and the characters in SMimeTSpecials.
+	 */
+	private static boolean isMimeToken(String AValue)
+	{
+		if ((AValue == null) || (AValue.length() == 0)) return false;
+		for (int I = 0; I < AValue.length(); I++) 
+		{
+			char C = AValue.charAt(I);
+			if ((C <= ' ') || (C >= 127) || (SMimeTSpecials.indexOf(C) >= 0)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a token value as it is and quotes any other value, escaping quotes and backslashes.
+	 */
+	private static String formatMimeParameterValue(String AValue)
+	{
+		if (isMimeToken(AValue)) return AValue;
+		StringBuilder B = new StringBuilder();
+		B.append('"');
+		for (int I = 0; I < AValue.length(); I++) 
+		{
+			char C = AValue.charAt(I);
+			if ((C == '"') || (C == '\\')) B.append('\\');
+			B.append(C);
+		}
+		B.append('"');
+		return B.toString();
+	}
+	
 	/**
 	 * Empty; runs from the static initializer.
 	 */
